The contact, friend, exhibitor and speaker lists group entries by the index letter this helper returns, but the letter is inconsistent. Latin names keep their original case, so "zoe" and "Zhang" fall under different letters. A Han name always comes back lower-case. Digits and punctuation come back as themselves. Traditional characters missing from GB2312 come back as "?". An emoji yields half of a surrogate pair. The helper should always return an upper-case letter A to Z, or "#" when no letter applies. That includes full-width and accented Latin letters. Blank input should still give "".

Today getFirstLetter trims its input and takes the first char with substring(0, 1). It then counts the bytes of that char under the platform default charset, which is probably UTF-8 on Android. If the count is 1, the char is returned as is. If the count is 2 or more, the char goes to convert. convert asks getChsAscii for a GB2312 value. A value between 1 and 159 is turned back into a char and returned. Anything else goes to getPinYinHeadChar, which returns the first letter of pinyin4j's first reading, or the char itself when pinyin4j has no reading.

The screens that use this helper do the same thing: they take the FullName, ExhibitorName or speaker name of an entry and use the returned string as the group letter. For that job the result has to be a small, closed set of values. The present lines produce an open set, for several separate reasons.

The first reason is case. Any ASCII char passes the single-byte test untouched. So "zoe" gives "z" and "Zhang" gives "Z". pinyin4j readings are lower-case, so "张三" gives "z" as well. Two people with the same surname can land under "z" and "Z" depending on how the name was typed.

The second reason is that digits and punctuation pass the same single-byte test. "1号" gives "1" and "(VIP) Li" gives "(". The class already has ERROR_LETTER for "no letter". It is simply never used for these inputs.

The third reason is the detour through GB2312. Java's GB2312 encoder replaces any unmappable char with the byte 0x3F. For a traditional character such as "張", getBytes("gb2312") therefore gives a single 63. That falls inside 0 < chartAscii < 160, so convert returns "?" and never asks pinyin4j, even though pinyin4j probably knows "張" as zhang. GB2312 is the wrong gate for deciding whether to look up a reading.

The fourth reason is that substring(0, 1) cuts a supplementary character in half. For "😀…" it yields a lone high surrogate. Encoding that to bytes gives a single replacement byte, so the lone surrogate is returned as the letter. That string is not even valid text.

The fifth reason is full-width Latin letters such as "Ｌｉ". They are multi-byte, so they reach convert. GB2312 encodes them as two bytes, which gives a negative value, so they go to pinyin4j. pinyin4j has no reading and hands the char back, so the result is "Ｌ" rather than "L". Accented letters are never folded to their base letter either.

All of these come from one design choice: the byte length and GB2312 value of the first char decide what kind of character it is. I would rather classify the character directly. A Latin letter, in ASCII, full-width or accented form, maps to its upper-case A to Z. Any other BMP character is offered to pinyin4j, and the first letter of the reading goes through the same mapping. Anything that still does not map gives ERROR_LETTER.

Because pinyin4j's readings start with a lower-case ASCII letter, one small mapping function covers both paths. It upper-cases 'a' to 'z', passes 'A' to 'Z', and shifts U+FF41–U+FF5A and U+FF21–U+FF3A down to 'A' to 'Z'. For any other letter above 127, it decomposes the char with java.text.Normalizer in NFD form. If the first char of the result differs from the input and is ASCII, that char is mapped again. For a Han character, NFD leaves the char unchanged, so it falls through. The recursive call only ever sees an ASCII char, so it cannot loop. The function returns 0 for "no letter", so the callers need only one check.

In getFirstLetter I read the first code point with codePointAt(0) instead of substring(0, 1). If the code point is supplementary, the result is ERROR_LETTER at once. pinyin4j's lookup takes a char, so it could not handle such a code point anyway. This covers emoji and the rare CJK extension characters alike. Otherwise the code point is cast to char and passed to convert, which now takes a char and always returns a non-null string. The old null check therefore goes away. The empty and blank checks at the top stay exactly as they are, so "" and "   " still give "".

convert keeps its name and stays private, but its body changes completely. It tries the mapping first. If that fails, it calls the existing getPinYinHeadChar on the single char and maps the first char of what comes back. I keep using getPinYinHeadChar rather than calling pinyin4j a second way, because it already wraps the lookup and logs failures through MLog.

When there is no reading, getPinYinHeadChar returns the char itself. That char already failed the mapping, so it ends as "#". When the lookup throws, getPinYinHeadChar skips the char and returns "". The isEmpty check catches that case and it also ends as "#". I would rather not add a Character.UnicodeScript check for Han, since that API probably needs a newer Android level than the app targets. Letting pinyin4j decide is enough.

getChsAscii is no longer called after this. I leave it in place for now, since deleting it is a separate tidy-up and nothing in this task depends on it. The file header comment and the @return of getFirstLetter describe the old behaviour, and I rewrite them to say "upper-case A to Z or #". The new import of java.text.Normalizer is the only new dependency. It is standard library and long available on Android.

Here are some concrete values, present behaviour first and new behaviour second. "zoe" gives "z" and then "Z". "张三" gives "z" and then "Z", probably from the reading zhang1. "張" gives "?" and then probably "Z". "1号" gives "1" and then "#". "Ｌｉ" gives "Ｌ" and then "L". "😀" gives a lone surrogate and then "#". "Émile" gives "E" under the new lines, because NFD splits É into E and a combining accent. "Zhang" gives "Z" both times, and "   " gives "" both times.

Callers will notice that every letter is now upper-case and that digits and symbols collapse into "#". This is the point of the task, but any place that compared against a lower-case letter or sorted digits separately probably needs a look. The sections are probably sorted with "#" placed specially, and that still works because the constant is unchanged.

A test should pin down the cases above: lower- and upper-case ASCII, a simplified and a traditional Han character, full-width letters of both cases, an accented capital, a digit, a punctuation mark, an emoji, and blank input. It should also check that no result is ever anything other than "", "#" or a single char from 'A' to 'Z'.

@@ -1,6 +1,7 @@
 /*
- * Reduces a string to one index letter. A single-byte first character is kept as it is; otherwise
- * the first letter of its first pinyin reading is used, or # when none is found.
+ * Reduces a string to one index letter: an upper-case A to Z, or # when the first character is
+ * neither a Latin letter (ASCII, full-width or accented) nor a character with a pinyin reading.
+ * Blank input gives an empty string.
  */
 package com.zenvatia.sdk.utils;
 
@@ -8,17 +9,22 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
+import java.text.Normalizer;
+
 /**
  * 汉语转成拼音首字母工具
  */
 public class PinYingUtil {
+    /**
+     * 无法归入 A-Z 时使用的索引字母
+     */
     public static final String ERROR_LETTER = "#";
 
     /**
      * 汉语中文汉字转换成拼音首字母
      *
      * @param chinese 汉语
-     * @return 转换后的英文字母
+     * @return 大写索引字母 A-Z，无法识别时为 #，空白输入时为空串
      */
     public static String getFirstLetter(String chinese) {
         if (TextUtils.isEmpty(chinese)) {
@@ -28,45 +34,34 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        // Only the first character of the trimmed text is used. Its byte count under the default
-        // charset decides whether conversion runs.
-        String asciiStr = trimmed.substring(0, 1);
-        byte[] pyByte = asciiStr.getBytes();
-        if (pyByte.length >= 2) {
-            asciiStr = convert(asciiStr);
-            if(asciiStr == null) {
-                asciiStr = ERROR_LETTER;
-            }
+        // Only the first character of the trimmed text is used. A character outside the Basic
+        // Multilingual Plane, such as an emoji, takes two chars and has no index letter.
+        int codePoint = trimmed.codePointAt(0);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return ERROR_LETTER;
         }
-        return asciiStr;
+        return convert((char) codePoint);
     }
 
     /**
-     * @param hanZi  传入的单个字符
-     * @return hanZi 相应的拼音首字母
+     * @param word  传入的单个字符
+     * @return word 相应的大写索引字母，无法识别时为 #
      */
-    private static String convert(String hanZi) {
-        String pinyin = "";
-        // For a single-byte GB2312 character this is its byte value. Two-byte characters give
-        // negative values and are sent to pinyin4j instead.
-        int chartAscii = getChsAscii(hanZi);
-
-        //判断是否为单字节范围内的字符
-        if (chartAscii > 0 && chartAscii < 160) {
-            pinyin = String.valueOf((char) chartAscii);
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = ERROR_LETTER;
+    private static String convert(char word) {
+        // Latin letters, full-width and accented ones included, are used directly.
+        char letter = toIndexLetter(word);
+        if (letter == 0) {
+            // Anything else goes to pinyin4j. A character without a reading comes back as itself
+            // and, not being a letter, ends up as #.
+            String reading = getPinYinHeadChar(String.valueOf(word));
+            if (!TextUtils.isEmpty(reading)) {
+                letter = toIndexLetter(reading.charAt(0));
             }
-        } else {
-            String tempStr = getPinYinHeadChar(hanZi);
-            if (TextUtils.isEmpty(tempStr)) {
-                pinyin = ERROR_LETTER;
-            } else {
-                pinyin = tempStr;
-            }
-
         }
-        return pinyin;
+        if (letter == 0) {
+            return ERROR_LETTER;
+        }
+        return String.valueOf(letter);
     }
 
     /**
@@ -124,4 +119,34 @@
         return convert;
     }
 
+    /**
+     * @功能 将拉丁字母（含全角及带音调的字母）转换成大写字母
+     * @param c :传入的单个字符
+     * @return : 大写字母 A-Z，不是字母时为 0
+     */
+    private static char toIndexLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        // 全角字母
+        if (c >= '\uFF41' && c <= '\uFF5A') {
+            return (char) (c - '\uFF41' + 'A');
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            return (char) (c - '\uFF21' + 'A');
+        }
+        // 带音调的字母，分解后取基本字母
+        if (c > 127 && Character.isLetter(c)) {
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char first = base.charAt(0);
+            if (first != c && first < 128) {
+                return toIndexLetter(first);
+            }
+        }
+        return 0;
+    }
+
 }
